The playback tests check a different, patchy subset of tiles and slides under each interstitial network. The admob run never taps a FEATURED slide. The fb run never taps NEWS 2 or SPORTS 1 and never builds a web player. The run with no ad settings skips most tiles. A player that breaks under only one network can therefore go unnoticed. The network switch can also silently fail to apply, leaving a test running under a network other than the one it names. Every network should be checked against the same full set of taps, and a network that was not applied should fail loudly.

Today each of the three tests picks its own handful of taps. The admob test covers all five tiles (NEWS 0 to 2, SPORTS 0 and 1) and builds the three web players, but it never touches the FEATURED slider. The fb test taps NEWS 0, NEWS 1, SPORTS 0 and slide 1. For NEWS 0 it checks only the action, not the data string, and it calls assertPlayer rather than assertWebPlayer, so no WebView is ever looked at. The unknown-network test taps NEWS 2 and slide 1. After clearing adNetworkJsonResponse it taps NEWS 1 and slide 0. No single network is ever checked against the whole set of entry points, and slide 0 is tapped only once, with no ad settings at all.

That spread matters because what the tests are really after is whether the interstitial routing gets in the way of opening a player. The routing is chosen by the inters_net value, so a tap that works under admob says nothing about the same tap under fb. A regression in, say, how SPORTS 1 is handled when the Facebook interstitial closes would pass every test now.

The second weakness sits in startWithInterstitials. It rewrites the exact text "inters_net":"admob" and, as its own comment admits, quietly does nothing if the loaded settings hold anything else. In that case every test runs under whatever network was loaded. The fb test would then be a second admob test with a misleading name, and nothing would flag it.

I want one shared helper that taps every tile and both slides and checks each intent against a single expected table. Each test then calls it after choosing its network. The table is the union of what the three tests assert today: NEWS 0 as an ACTION_VIEW on http://stream.example/channel24, NEWS 1 to FrameStream, NEWS 2 to ActivityDefaultVideo, SPORTS 0 to EmbedPlayerActivity, SPORTS 1 to ActivityVideo on the sports embed, slide 0 to ActivityVideo on the somoy embed, and slide 1 to EmbedPlayerActivity on the gazi embed. The URLs are the ones the current assertions already use, so the expected table matches what the tests already rely on.

I prefer this to copying the full list into each test body. The three copies would drift apart again, which is how the present gaps probably arose. A parameterised runner over the network names is another option, but the third test also needs the cleared-settings pass on the same activity, and the file has no such runner. A plain helper called from the existing test methods keeps their names and keeps the structure that is already there.

The helper takes a flag that says whether to build the web players. With a network in force, building them is the stronger check, and the admob test already does it. Turning the flag on for fb and other as well tightens those two tests. After adNetworkJsonResponse is set to null, the original test only checked intents, and I keep it that way. The point of that pass is that taps still open their players without ad settings. Whether each player copes with missing settings when it starts up is a separate question that this file has not asked so far. A small wrapper picks assertWebPlayer or assertPlayer from the flag, so the table is written out only once.

For the silent no-op I add an assertTrue right after the replace. It checks that adNetworkJsonResponse now contains "inters_net" followed by the chosen network in quotes. Two examples show the effect. If the loaded settings carry "inters_net":"admob" and the test asks for fb, the replace produces "inters_net":"fb", the check passes, and the test behaves as it does now. If the loaded settings carried "inters_net":"fb" and the test asked for other, the replace changes nothing. Today that test would run all its taps under fb. With the check, it fails in startWithInterstitials with a message naming the requested network. Asking for fb when fb is already loaded also passes, which is right, because the network in force is then the one requested. The comment above the replace has to change, since the loaded network no longer silently stays in force.

There are some edge cases. The slide order in the helper runs 0 then 1, while the old unknown test tapped 1 first. tapSlide stops auto-cycling and jumps with setCurrentPosition, so the order should not matter. The helper is called twice on the same MainActivity in the unknown test, so every tile and slide is tapped twice there. That is fine, because each call to Host.tap or tapSlide returns the next started intent, and the old admob test already interleaves taps with Host.launch of players.

Building the slide players is new. Slide 0 goes to ActivityVideo with a YouTube embed URL, the same player class and URL shape that SPORTS 1 already builds successfully. Slide 1 goes to EmbedPlayerActivity, the same class SPORTS 0 builds. So both probably load their URL into a WebView at child 0 of the content view, the way the existing assertWebPlayer expects. That still has to be confirmed when the tests run.

The NEWS 0 checks move into a small assertion of their own, so the action and the data string are both checked under every network. Under fb that turns a check of the action alone into a check of both. The explanatory comments about NEWS 0 and slide 1 move into the helper with the assertions they describe.

What the tests now pin down is that under admob, fb and an unknown network, all seven entry points open the expected component with the expected DEFAULT_VIDEO_URL, and that every web player loads that URL. With no ad settings, all seven still open the right component with the right URL. And no test can pass while running under a network it did not ask for. The test method names, assertPlayer, assertWebPlayer, tapSlide and startWithInterstitials keep their signatures, so nothing else that might reach into this class is affected. The only import needed is assertTrue from JUnit, whose assertEquals the file already uses.

@@ -8,6 +8,7 @@
 package com.mireno.tvchannelsguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,41 +27,27 @@
     @Test
     public void tilesPlayByTypeOnceTheAdmobInterstitialCloses() throws Exception {
         MainActivity main = startWithInterstitials("admob");
-        // The first NEWS tile has no player class: it opens an ACTION_VIEW on the stream URL,
-        // which another app handles.
-        Intent uri = Host.tap(main, "NEWS", 0);
-        assertEquals(Intent.ACTION_VIEW, uri.getAction());
-        assertEquals("http://stream.example/channel24", uri.getDataString());
-        // The other tiles each map to a player class. assertWebPlayer also builds that player to
-        // confirm its WebView got the same URL.
-        assertWebPlayer(FrameStream.class, "http://stream.example/jamuna.html", Host.tap(main, "NEWS", 1));
-        assertPlayer(ActivityDefaultVideo.class, "http://stream.example/independent.m3u8", Host.tap(main, "NEWS", 2));
-        assertWebPlayer(EmbedPlayerActivity.class, "http://embed.example/tsports", Host.tap(main, "SPORTS", 0));
-        assertWebPlayer(ActivityVideo.class, "https://www.youtube.com/embed/sports", Host.tap(main, "SPORTS", 1));
+        // Every tile and both slides wait for the interstitial, then open their players.
+        assertTilesAndSlides(main, true);
     }
 
     @Test
     public void tilesAndSlidesPlayOnceTheFacebookInterstitialCloses() throws Exception {
         MainActivity main = startWithInterstitials("fb");
-        assertEquals(Intent.ACTION_VIEW, Host.tap(main, "NEWS", 0).getAction());
-        assertPlayer(FrameStream.class, "http://stream.example/jamuna.html", Host.tap(main, "NEWS", 1));
-        assertPlayer(EmbedPlayerActivity.class, "http://embed.example/tsports", Host.tap(main, "SPORTS", 0));
-
-        // Slide 1 of the FEATURED slider opens the embed player, just as the SPORTS tile does.
-        assertPlayer(EmbedPlayerActivity.class, "http://embed.example/gazi", tapSlide(main, 1));
+        // The same players as under admob, with the web players built as well.
+        assertTilesAndSlides(main, true);
     }
 
     @Test
     public void tilesAndSlidesPlayAtOnceWithAnUnknownNetworkOrNoAdSettings() throws Exception {
         MainActivity main = startWithInterstitials("other");
-        assertPlayer(ActivityDefaultVideo.class, "http://stream.example/independent.m3u8", Host.tap(main, "NEWS", 2));
-        assertPlayer(EmbedPlayerActivity.class, "http://embed.example/gazi", tapSlide(main, 1));
+        assertTilesAndSlides(main, true);
 
         // Clearing the field after launch takes away all ad settings, and taps must still open
-        // their players.
+        // their players. Only the intents are checked here: the players themselves were built
+        // above with ad settings in place.
         MainActivity.adNetworkJsonResponse = null;
-        assertPlayer(FrameStream.class, "http://stream.example/jamuna.html", Host.tap(main, "NEWS", 1));
-        assertPlayer(ActivityVideo.class, "https://www.youtube.com/embed/somoy", tapSlide(main, 0));
+        assertTilesAndSlides(main, false);
     }
 
     /**
@@ -82,9 +69,12 @@
         MainActivity.adNetworkJsonResponse = null;
         MainActivity main = Host.launchMain("stub-token-7f3a");
         // Only the exact text "inters_net":"admob" is replaced. If the loaded settings hold
-        // anything else, replace changes nothing and the loaded network stays in force.
+        // anything else, replace changes nothing, so the test fails here rather than running
+        // every tap under the loaded network.
         MainActivity.adNetworkJsonResponse = MainActivity.adNetworkJsonResponse
                 .replace("\"inters_net\":\"admob\"", "\"inters_net\":\"" + network + "\"");
+        assertTrue("inters_net was not set to " + network,
+                MainActivity.adNetworkJsonResponse.contains("\"inters_net\":\"" + network + "\""));
         return main;
     }
 
@@ -105,4 +95,35 @@
         ViewGroup content = Host.launch(intent).findViewById(android.R.id.content);
         assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * Taps every tile and both FEATURED slides and checks what each one opens. With
+     * buildWebPlayers set, the web players are also built to confirm their WebView loaded the URL.
+     */
+    private static void assertTilesAndSlides(MainActivity main, boolean buildWebPlayers) throws Exception {
+        // The first NEWS tile has no player class: it opens an ACTION_VIEW on the stream URL,
+        // which another app handles.
+        assertExternalStream("http://stream.example/channel24", Host.tap(main, "NEWS", 0));
+        // The other tiles each map to a player class.
+        checkWebPlayer(buildWebPlayers, FrameStream.class, "http://stream.example/jamuna.html", Host.tap(main, "NEWS", 1));
+        assertPlayer(ActivityDefaultVideo.class, "http://stream.example/independent.m3u8", Host.tap(main, "NEWS", 2));
+        checkWebPlayer(buildWebPlayers, EmbedPlayerActivity.class, "http://embed.example/tsports", Host.tap(main, "SPORTS", 0));
+        checkWebPlayer(buildWebPlayers, ActivityVideo.class, "https://www.youtube.com/embed/sports", Host.tap(main, "SPORTS", 1));
+        // Slide 0 opens the video player and slide 1 the embed player, just as the SPORTS tiles do.
+        checkWebPlayer(buildWebPlayers, ActivityVideo.class, "https://www.youtube.com/embed/somoy", tapSlide(main, 0));
+        checkWebPlayer(buildWebPlayers, EmbedPlayerActivity.class, "http://embed.example/gazi", tapSlide(main, 1));
+    }
+
+    private static void assertExternalStream(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private static void checkWebPlayer(boolean build, Class<?> player, String url, Intent intent) throws Exception {
+        if (build) {
+            assertWebPlayer(player, url, intent);
+        } else {
+            assertPlayer(player, url, intent);
+        }
+    }
 }
